Every call to the tab helper in the screen tests builds and fully sets up a brand-new MainActivity, even when the same test already has the app open. Tests that move between tabs, or come back to a tab after checking something, therefore pay for a full app start several times over. That start is the slowest step these tests take.

Within one test, the app should be started once and its tabs switched from then on, the way a user does. A new app start should happen only when none is running, or when the running one is already closing.

Today `openTab` does four things every time it is called. It runs `Robolectric.buildActivity(MainActivity.class).setup().get()`, stores the result in `main`, clicks the requested tab and idles the main looper. `setup()` takes the activity through create, start, post-create, resume and visible. For an activity that inflates a tabbed layout and probably starts ad loading, this is by far the heaviest call in the helper. Every screen test goes through it, since `open` is usually called on the result of `openTab`, or on `main` right after it.

The waste comes from `main` being ignored on entry. When a test calls `openTab(R.id.tab_home)` and later `openTab(R.id.tab_fourg)`, the app is rebuilt from scratch for the second tab. The first instance is simply abandoned, still resumed. A user would never restart the app to change tabs. They tap the other tab on the app they already have. So the rebuild costs time, and it also does not match what the class says it does: drive the app the way a user does.

The fix is to treat `main` as the running app for the rest of the test. If it is set and the app has not started to leave, `openTab` only taps the tab and idles. Otherwise it builds the activity exactly as before. I put that check in a small private predicate. It keeps `openTab` readable, and it makes the definition of "running" explicit: `main != null && !main.isFinishing() && !main.isDestroyed()`.

The finishing and destroyed checks matter. A test may press back on the main screen, or a click may finish it. Tapping a tab on a finishing activity would not reflect anything a user can do, so in that case the helper starts the app again, just as it always has.

I considered two alternatives. One is sharing a single activity across tests through a static field. That would break isolation: JUnit makes a new test instance per method and Robolectric resets the application between tests, so an activity from a previous test would belong to a dead environment. Keeping the reuse inside the instance field `main` limits it naturally to one test. The other is holding on to the `ActivityController`. Nothing in these helpers drives the lifecycle afterwards, so it would be an unused field. The activity's own state is enough to decide whether to reuse it.

Callers keep getting what they get today. `openTab` still returns a `MainActivity` whose requested tab has been clicked and whose looper has been idled. `main` still points at it, so patterns like `click(main, R.id.Btn_Device_info)` and `open(main, R.id.FiveG_Earfcn, ...)` work unchanged. The first `openTab` of every test still builds a fresh activity, because `main` starts out null in a new test instance. Most tests call it once and behave exactly as before.

The only observable difference is on a second call within the same test while the app is still up. It now returns the same instance rather than a new one. A test that types into fields and then calls `openTab` again sees those fields as the tab shows them after switching, not as a cold start shows them, which is what a user would see. If a test ever needs a cold start, it can finish `main` first, and the predicate then sends it down the build path. Started-activity tracking in Robolectric is probably application-wide rather than per activity, so `click` should report the same intents whether or not the activity is reused.

Take the sequence `openTab(R.id.tab_home)` followed by `openTab(R.id.tab_fourg)`. Today that gives two `setup()` runs and two different `MainActivity` objects, with `main` pointing at the second. With the change it gives one `setup()` run, both calls return the same object, and that object has the fourg tab selected. Now take `openTab(R.id.tab_home)`, then `main.onBackPressed()` finishing the activity, then `openTab(R.id.tab_home)`. Since `isFinishing()` is true, the second call builds a new activity, as it does today.

The class comment and the field need wording that says the app is started once per test and then has its tabs switched. The `openTab` comment must say that the app is started only when none is running. A useful test would call `openTab` twice with different tabs, assert that the returned instances are the same, and assert that the second tab's content is shown.

@@ -17,9 +17,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app the way a user does: from MainActivity's tabs to the screens they open. */
+/**
+ * Drives the app the way a user does: from MainActivity's tabs to the screens they open. The app
+ * is started once per test and its tabs are switched from then on, as a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppScreens {
+    /** The app started by the first {@link #openTab} of a test; later calls tap its tabs. */
     protected MainActivity main;
 
     @After
@@ -27,12 +31,22 @@
         RewardedAd.watchedToEnd = true;
     }
 
-    /** Starts the app and taps a tab. */
+    /**
+     * Taps a tab, starting the app first unless this test already runs it. Building and setting up
+     * MainActivity is the slowest step of these tests, so a running one is reused.
+     */
     protected MainActivity openTab(int tabId) {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (!appIsRunning()) {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
         main.findViewById(tabId).performClick();
         idle();
         return main;
+    }
+
+    /** Whether this test already started the app and it has not left since, e.g. through back. */
+    private boolean appIsRunning() {
+        return main != null && !main.isFinishing() && !main.isDestroyed();
     }
 
     /** Clicks a view of the shown screen and returns the Intent that the click started, if any. */
